The base directory lookup gives wrong or missing answers in situations that are not exotic. The URL path is decoded as if it were form data, so an install directory with a '+' in its name comes back with a space instead. For a class-path directory, the path is cut at the first occurrence of the package path, so it is cut too early when a parent directory repeats that path. And when the class file cannot be found as a resource, or its URL is of a kind the lookup does not know, the result is simply null. In that case the JVM may still know where the class was loaded from. Callers should get the correct directory in these cases.

Without a resolver, getBaseDir asks the class for its own class file as a resource, using the simple name plus ".class". It then branches on the URL protocol. For "jar" it takes the part before '!' as the jar's URL and returns the directory that holds the jar. For "file" it cuts the URL path at the package path to get the class-path root. Anything else returns null. Any exception, including the NullPointerException from a missing resource, is caught and also turns into null. So the method has one way of finding the answer, and every failure ends it.

The first real fault is the decoding. Both branches run the URL path through URLDecoder.decode with "UTF-8". That decoder follows the form-encoding rules, where '+' means a space. A file URL built from a path does not encode '+', so "/opt/my+app/lib/x.jar" reaches the decoder unchanged. The jar branch then yields "/opt/my app/lib", a directory that probably does not exist. Percent escapes such as %20 still have to be decoded, so I cannot drop the decoding. I only want to stop the '+' rule. The smallest reliable way is to turn every '+' into %2B before decoding, so it comes back as a literal '+'. I put this in one small helper that takes the URL path and returns a File. The jar branch, the directory branch and the new fallback all go through it, so they cannot drift apart.

The second fault is res.indexOf(qualifiedName2) in the directory branch. It finds the first place where the slash-separated class name occurs. Take an install under "/srv/com/norlator/util/ApplicationHome-app/classes/" with the class at ".../classes/com/norlator/util/ApplicationHome.class". Today the cut lands after "/srv/" and the method returns "/srv", which is wrong. The class file always sits at the end of the resource path. So I search with lastIndexOf for the slash-separated name followed by ".class". That anchors the match on the actual file name, and the same input then returns ".../ApplicationHome-app/classes". If the name is not found at all, the old code threw from substring and ended in the catch. Now the helper returns null explicitly, which hands over to the fallback.

The third gap is that null is final. Some class loaders define classes without exposing the class file as a resource, and some hand back URLs with their own protocols. Either way the class-location lookup has nothing to work with. The class's ProtectionDomain usually still carries a CodeSource whose location is the jar file or class-path directory it came from. The existing test already compares the result against exactly that location, so it is clearly the meaning the method intends. When the resource-based lookup yields null, I ask the code source. If its location is a "file" URL, I decode it with the same helper. A directory is returned as is, since it is a class-path root. Anything else is treated as an archive and its parent directory is returned, matching the jar branch. A missing domain, code source or location, or a non-file protocol, gives null as before.

I considered replacing the resource lookup with the code source entirely, since it looks simpler. I keep the resource lookup first for two reasons. Its answers are what callers get today for ordinary jars and directories, and the code source can be unavailable where getResource works. Used only as a fallback, the code source cannot change any result that is correct now. It only fills in cases that return null today. The remote-jar case still returns null from the resource branch. The fallback then most likely sees the same non-file location and returns null too, so that outcome does not change in practice.

To make the fallback possible I split getBaseDir into two private helpers: one for the resource lookup, one for the code source. Each catches its own exceptions and returns null. getBaseDir keeps its signature and its resolver check, then tries one helper and, only if that gives null, the other. An exception in the first lookup must not stop the second, and that is why the catch lives inside each helper rather than around both. getProtectionDomain can throw a SecurityException under a security manager. The helper's catch turns that into null, just as any failure is turned into null now.

The resolver path does not change at all. A set resolver still fully replaces both lookups, and its result, null or not, is returned as is. I reword the comment there from "lookup" to "lookups" so it stays true. The comment on getResource still says a missing resource ends in the catch and returns null. With the fallback that is now only half the story, so I reword it to say the code-source lookup gets its turn. The comment in the directory branch gives an example cut, and that example still holds with lastIndexOf.

The new code needs imports for CodeSource and ProtectionDomain from java.security. The helper declares UnsupportedEncodingException, which URLDecoder.decode with a charset name throws, so that import is added too. URLDecoder itself stays in use inside the helper. I type the helpers' parameters as Class<?>. The public method keeps its raw Class parameter and its SuppressWarnings annotation, so every existing caller compiles unchanged.

Edge cases I checked: a path with no '+' decodes exactly as before, because the replace is a no-op and the percent escapes are still decoded. A nested class name such as ApplicationHome$BaseDirResolver gives a resource name and a slash path that both end in "ApplicationHome$BaseDirResolver", so the lastIndexOf match works. A code-source location that is a file with no parent directory gives null rather than an exception. A directory location is canonicalised just like the directory branch does.

For the normal cases the answers stay the same. That covers a jar under "/opt/app/lib/x.jar", which still gives "/opt/app/lib", and a build directory ".../classes/", which still gives ".../classes". The main method and the existing test, which compares against the code-source location of ApplicationHome itself, should see the same string as before. The call that looks up the home of LService also gets the same answer for a normal installation.

A test should pin down the '+' case with a temporary directory whose name contains '+', checked through the helper or a jar placed there. It should also cover the repeated-package-path case with a directory whose name contains the package path. And it should cover the fallback: a class defined by a loader that returns null from getResource but has a file code source should now give that directory instead of null.

@@ -1,8 +1,11 @@
 package com.norlator.util;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +37,20 @@
     @SuppressWarnings("unchecked")
     public static String getBaseDir(Class cl) {
         if (resolver != null) {
-            // A resolver, once set, fully replaces the class-location lookup below.
+            // A resolver, once set, fully replaces the class-location lookups below.
             return resolver.resolveBaseDir(cl);
         }
 
+        String baseDir = getBaseDirFromResource(cl);
+        if (baseDir == null) {
+            // The class file could not be read back as a resource, or lay at a place the
+            // lookup does not understand; ask where the class was defined from instead.
+            baseDir = getBaseDirFromCodeSource(cl);
+        }
+        return baseDir;
+    }
+
+    private static String getBaseDirFromResource(Class<?> cl) {
         try {
             // Try to find 'cl' class name followed by '.class' in the
             // class path
@@ -46,7 +59,7 @@
                     .substring(qualifiedName.lastIndexOf('.') + 1)
                     + ".class";
             // The simple name resolves relative to the class's package. A missing resource gives
-            // null here, which ends in the catch and returns null.
+            // null here, which ends in the catch, so the code-source lookup gets its turn.
             URL resURL = cl.getResource(className);
             // code is an archive (zip, jar, etc.)
             if (resURL.getProtocol().equals("jar")) {
@@ -58,8 +71,7 @@
                 if (jarURL.getProtocol().equals("file")) {
                     // Percent-escapes such as %20 must be decoded before the path can name a real
                     // file.
-                    File file = new File(URLDecoder.decode(jarURL.getFile(),
-                            "UTF-8"));
+                    File file = toFile(jarURL.getFile());
                     // The base dir is the directory holding the jar, not the jar itself.
                     return file.getParentFile().getCanonicalPath();
                 }
@@ -74,14 +86,48 @@
                         .replaceAll("/");
                 // Cuts at the package path to leave the class-path root, e.g.
                 // ".../classes/com/norlator/util/ApplicationHome.class" gives ".../classes/".
-                String url = res.substring(0, res.indexOf(qualifiedName2));
-                File file = new File(URLDecoder.decode(url, "UTF-8"));
+                // The class file ends the path, so the last match is the one to cut at, even
+                // when a parent directory happens to repeat the package path.
+                int cut = res.lastIndexOf(qualifiedName2 + ".class");
+                if (cut < 0) {
+                    return null;
+                }
+                File file = toFile(res.substring(0, cut));
                 return file.getCanonicalPath();
             }
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String getBaseDirFromCodeSource(Class<?> cl) {
+        try {
+            ProtectionDomain domain = cl.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            if (location == null || !location.getProtocol().equals("file")) {
+                return null;
+            }
+            File file = toFile(location.getFile());
+            // A directory is a class-path root; anything else is an archive, whose base dir is
+            // the directory holding it.
+            if (file.isDirectory()) {
+                return file.getCanonicalPath();
+            }
+            File parent = file.getParentFile();
+            return parent == null ? null : parent.getCanonicalPath();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the path part of a file URL into a file. Only percent-escapes are decoded; a '+' is
+     * part of the name, not an encoded space as in form data.
+     */
+    private static File toFile(String urlPath) throws UnsupportedEncodingException {
+        return new File(URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8"));
     }
 
     /**
